Several assertions in the reference-keeping and failure tests report a bare AssertionError when they fail. A wrong exception message, or an object that is collected too early or never collected, gives no clue which. Failures should say what went wrong and show the actual message text.

In the reference test, the two checks around `collected (weak)` are plain `assertFalse` and `assertTrue` calls with no message. If either fails, JUnit reports only "AssertionError" and a line number. A reader then has to work out which of two opposite problems happened. One is that `monodroidAddReference` did not keep the object strongly reachable. The other is that `monodroidClearReferences` did not let it go within the polling window. Also, `collected` only asks for garbage collection. A failure of the second check can be timing rather than a leak, and the message should say so.

The failure test has the same gap. `assertTrue (undeclared.getMessage ().contains ("Undeclared"))` throws away the actual message. When it fails, the output cannot show what `TypeManager.Activate` really said. If the exception carries no message at all, the call on `getMessage ()` throws a NullPointerException instead of an assertion failure. That looks like a broken test, not a broken activation path. The `assertThrows` for VARIANTS with the LIST signature also has no message. If nothing is thrown, the report does not say which activation was expected to fail.

I keep JUnit's own message overloads: `assertFalse (String, boolean)`, `assertTrue (String, boolean)`, `assertNotNull (String, Object)` and `assertThrows (String, Class, ThrowingRunnable)`. These already come from the `org.junit.Assert` class the file uses everywhere. I add no logging framework or printing. The undeclared-type message goes into a local first, so it can be checked for null and then put into the failure text. No check gets looser. The null check is new and turns the current NullPointerException into a named assertion failure. The `contains ("Undeclared")` condition stays exactly as it is.

Take an exception message of "unknown type" as an example. Today the test fails with a message-less AssertionError. With the messages, it fails with "message does not name the undeclared type: unknown type". With a null message, today's NullPointerException becomes "IllegalArgumentException for an undeclared type carries no message". Passing runs behave exactly as before.

@@ -126,19 +126,23 @@
 		peer.monodroidAddReference (referenced);
 		// Dropping the local leaves the peer's reference as the only strong path to the object.
 		referenced = null;
-		org.junit.Assert.assertFalse (collected (weak));
+		org.junit.Assert.assertFalse ("object was collected while the peer still referenced it through monodroidAddReference", collected (weak));
 		peer.monodroidClearReferences ();
-		org.junit.Assert.assertTrue (collected (weak));
+		// gc is only a request, so the message names the waiting time rather than claiming a leak.
+		org.junit.Assert.assertTrue ("object still reachable about 200 ms after monodroidClearReferences", collected (weak));
 	}
 
 	@org.junit.Test
 	public void failuresReachTheJavaCaller ()
 	{
 		Exception undeclared = org.junit.Assert.assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("Undeclared", "", new Object (), new Object[0]));
-		org.junit.Assert.assertTrue (undeclared.getMessage ().contains ("Undeclared"));
+		// The actual message goes into the failure text, so a wrong wording shows what was said.
+		String message = undeclared.getMessage ();
+		org.junit.Assert.assertNotNull ("IllegalArgumentException for an undeclared type carries no message", message);
+		org.junit.Assert.assertTrue ("message does not name the undeclared type: " + message, message.contains ("Undeclared"));
 		// VARIANTS is registered only with the empty signature, so asking for it with LIST fails
 		// even though the type name is known.
-		org.junit.Assert.assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate (Example.VARIANTS, Example.LIST, new Object (), new Object[] { names }));
+		org.junit.Assert.assertThrows ("VARIANTS activated with the LIST signature instead of failing", IllegalArgumentException.class, () -> mono.android.TypeManager.Activate (Example.VARIANTS, Example.LIST, new Object (), new Object[] { names }));
 		// Replaces the VARIANTS constructor for the rest of this test. The next @Before declare
 		// restores the normal one.
 		mono.android.TypeManager.register (Example.VARIANTS, "", args -> new Example.Variants (names)
